On the onboarding screen the top bar is called fixed, yet it scrolls away with the rest of the content. Once a user has read a little way down a long promo, the only on-screen back action is gone until they scroll up again. Keep the top bar in place while the header image, title and paragraphs scroll below it. Long content should also not look cut off by accident: show a thin line at the top or bottom edge of the scrolling area whenever content is hidden beyond that edge. Short promos should look as they do today, and callers should need no changes.

The screen is one `Column` whose modifier chain is `modifier.fillMaxSize().touchable {}.verticalScroll(rememberScrollState())`. Because `verticalScroll` sits on that outer column, everything inside it moves as one piece. The comment at the top of the file says the column holds a fixed top bar together with the header image, the title and the paragraph rows, so the bar is fixed in name only. It is simply the first child of the scrolling content.

The consequence is practical. The bar carries `onBackPressed`, which is the only way out that this composable offers on screen. A user who has scrolled past the height of the bar has to scroll up again or use the system back gesture. The longer the promo, the more likely it is that the user is far from the bar when they want to leave.

The cause is where the scroll modifier is placed, not the bar itself, so I leave the bar call alone and move the scrolling one level down. The outer `Column` keeps `modifier.fillMaxSize().touchable {}` and holds two children: the bar, and a `Box` with `Modifier.weight(1f).fillMaxWidth()`. The column measures the bar first and gives the `Box` whatever height is left. The scrolling content lives inside that `Box`.

A `LazyColumn` with a sticky header is another candidate, but I see little reason for it. The content is a header image, a title and a list of paragraphs that is probably short, so lazy composition gains little. It would also change how the two image loaders behave, because items that leave the viewport get disposed and composed again when they return. With `verticalScroll` both loaders stay composed for as long as the screen does, as they are now.

I also decide against layering the bar over the scrolling content. That would need top padding equal to the bar's height, which this composable does not know, and content would show through if the bar happens to have no opaque background. Laying the bar out above the viewport avoids both problems. `verticalScroll` clips its content vertically, so nothing is drawn behind the bar.

A pinned bar creates a new visual question. Rows now disappear at a hard edge below the bar, and without any mark that can look like a rendering fault. The same is true at the bottom edge, where a paragraph row that ends exactly at the edge gives no hint that more follows. I therefore draw a `Divider` at each edge while content is hidden beyond it. The two dividers are aligned inside the `Box` and lie over the content, so they take no layout space and nothing shifts when they appear.

The conditions are two small extension properties on `ScrollState`. `hasContentAbove` is `value > 0`. `hasContentBelow` is `value < maxValue`, guarded by a check that `maxValue` is not `Int.MAX_VALUE`. The guard matters because a `ScrollState` reports `Int.MAX_VALUE` until its content has been measured for the first time. Without it, even a short promo would be composed with a bottom line at first, and the line would vanish as soon as layout had run.

Reading `value` directly in the screen's composition would recompose the screen on every scrolled pixel. Today nothing in composition reads the scroll position, so that would be a new cost. I wrap both conditions in `derivedStateOf` inside `remember(scrollState)`, which means composition is invalidated only when one of the booleans flips. During a long drag that happens when the content leaves the top and when it reaches the end.

Take a screen 2000 px high, a bar of 150 px and other content of 2600 px. Under the present code the scrolling content is 2750 px, so `maxValue` is 750, and at a `value` of 150 the bar has gone completely. With the new layout the viewport is 1850 px and the content is 2600 px, so `maxValue` is again 750, but the bar is still there at every position. At `value` 0 only the bottom line shows, at 300 both show, and at 750 only the top line shows.

Now take the same screen with only 1200 px of content below the bar. At present the total of 1350 px fits, `maxValue` is 0 and nothing scrolls. Afterwards 1200 px fits in the 1850 px viewport, `maxValue` is again 0, and both conditions are false. No line is drawn, and each element sits where it sat before, because the content starts directly under the bar in both layouts. That is what keeps short promos unchanged.

Restoring the screen after a configuration change deserves a thought. `rememberScrollState` saves its position, so the screen can come back with a `value` above 0 before anything has been measured. In that case the top line is present from the first composition, which is right, and the bottom line waits for a real `maxValue`. If the new size makes all the content fit, the state clamps `value` to the new maximum of 0 and both lines go away.

For callers the signature of `GalrotixOnBoarding` stays the same, including both loader parameters and `onBackPressed`. The caller's `modifier` still applies to the whole screen rather than to the scrolling part, and `touchable {}` still covers the bar and the content. The header loader is still called with `onBoarding.imageUrl` and `onBoarding.title`. The scrolling content goes into a private composable that receives the loaders under their existing names, which keeps the nesting shallow and leaves the public surface as it is.

There is one trade-off to accept. On a very short window, such as a phone in landscape, the pinned bar permanently takes height that the content could use after scrolling today. I think a reachable back action is worth that. It also remains to be checked how the bar looks next to the top line: if it already draws its own shadow or border, the two could look doubled. The comments have to follow as well, because the one at the top of the file describes a single scrolling column that includes the bar.

A UI test should compose the screen with enough paragraphs to overflow, swipe up, and assert that the back action is still displayed and that clicking it calls `onBackPressed` once. A second test with a short promo should check that no line is drawn at either edge, also after the first layout pass. A third should scroll to the end and check that the bottom line is gone while the top one remains. Together these pin down the position of the bar and both edge conditions, including the guard for unmeasured content.

@@ -1,14 +1,18 @@
 /*
- * Renders an onboarding screen for a promo item as one vertically scrolling column. The column
- * holds a fixed top bar with a back action and no title, a header image, the title, and one row
- * per paragraph. Images come from two swappable loader lambdas, and each is called with a URL and
+ * Renders an onboarding screen for a promo item. The top bar, with a back action and no title, is
+ * fixed, and the area under it scrolls. That area holds a header image, the title, and one row per
+ * paragraph. A thin line marks its upper or lower edge while content is hidden beyond that edge.
+ *
+ * Images come from two swappable loader lambdas, and each is called with a URL and
  * a second string. The header loader gets the title, and the icon loader gets the paragraph text.
  * GalrotixParagraphItem lays out each paragraph row.
  */
 package app.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +45,9 @@
 
 /**
  * Both image loaders can be replaced by callers; by default they come from RemoteImageLambdas.
+ *
+ * The top bar keeps its place while the header image, the title and the paragraphs scroll below
+ * it. [modifier] applies to the whole screen, including the top bar.
  */
 @Composable
 fun GalrotixOnBoarding(
@@ -48,10 +59,15 @@
                 RemoteImageLambdas.`lambda-2`,
         onBackPressed: () -> Unit,
 ) {
-    // verticalScroll comes after fillMaxSize, so the content is measured with unbounded height and
-    // scrolls when the paragraphs overflow the screen.
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when a flag flips; reading the scroll
+    // position directly would recompose the screen for every scrolled pixel.
+    val hasContentAbove by remember(scrollState) { derivedStateOf { scrollState.hasContentAbove } }
+    val hasContentBelow by remember(scrollState) { derivedStateOf { scrollState.hasContentBelow } }
+
+    // This column does not scroll itself, so the top bar and its back action stay on screen.
     Column(
-            modifier.fillMaxSize().touchable {}.verticalScroll(rememberScrollState()),
+            modifier.fillMaxSize().touchable {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
@@ -61,6 +77,51 @@
                 onBackPressed = onBackPressed
         )
 
+        // weight leaves the box exactly the height that remains under the top bar.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            OnBoardingScrollContent(
+                    onBoarding = onBoarding,
+                    scrollState = scrollState,
+                    galrotixOnBoardingImagePlaceholder = galrotixOnBoardingImagePlaceholder,
+                    galrotixOnBoardingParagraphIcon = galrotixOnBoardingParagraphIcon,
+            )
+
+            // The lines lie over the content, so nothing moves when they appear or disappear.
+            if (hasContentAbove) {
+                Divider(Modifier.align(Alignment.TopCenter))
+            }
+            if (hasContentBelow) {
+                Divider(Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+private val ScrollState.hasContentAbove: Boolean
+    get() = value > 0
+
+// maxValue is Int.MAX_VALUE until the content has been measured. Nothing is known to be hidden
+// before that, so short content never gets a line that vanishes after the first layout.
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * The part of the onboarding screen that scrolls below the top bar.
+ */
+@Composable
+private fun OnBoardingScrollContent(
+        onBoarding: PromoItem,
+        scrollState: ScrollState,
+        galrotixOnBoardingImagePlaceholder: @Composable (String, String?) -> Unit,
+        galrotixOnBoardingParagraphIcon: @Composable (String, String?) -> Unit,
+) {
+    // verticalScroll comes after fillMaxSize, so the content is measured with unbounded height and
+    // scrolls when it overflows the area under the top bar.
+    Column(
+            Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+    ) {
         // The loader also receives the title.
         galrotixOnBoardingImagePlaceholder.invoke(onBoarding.imageUrl, onBoarding.title)
 
